Two ordering checks in the DAO rules test would pass even if the sorting they claim to test were broken. The sort-and-limit case saves steps 1, 2, 3 in order and checks only the size of the ascending query, so ascending order is never pinned. The decision-session aggregation saves one session, so its "newest first, limit 1" pipeline and its tenant match cannot pick a wrong document. The tests should use data where insertion order differs from the expected order and where a wrong tenant or an older session would be picked if sorting or matching failed.

The sort-and-limit test saves sessions for u2 in a loop from step 1 to step 3. It then checks that the "-stepNum" query with size 2 returns 3 then 2. That part does depend on sorting, because unsorted insertion order would give 1 then 2. The ascending call, "stepNum" with size 0, is only checked for a size of 3. Since the data was inserted as 1, 2, 3, any plain read returns that order anyway. A DAO that drops the sort when no limit is given, or that reads the field without minding the minus, is only partly caught.

The aggregation test is weaker. It saves a single session for u3 under tenant 000 and then runs a match on USER_ID and TENANT_ID, a sort on BEGIN_TIME descending and a limit of 1. The comment says this picks the newest session, but with one document every pipeline returns it. The test proves the stored field names. It does not prove that the sort or the tenant filter in the M16 shape is right.

The fix is in the data, not in the DAO. For the order test I save the steps as 2, 3, 1, so neither direction matches insertion order. I then keep the descending assertions unchanged and add three assertions that the unlimited ascending list reads 1, 2, 3. A DAO that ignores the sort when size is 0 would now return 2, 3, 1 and fail. Today it returns three items and passes. I also extend the comment so it states that no minus means ascending.

For the aggregation I save an older u3 session under tenant 000 first, with BEGIN_TIME one day before now and province "湖南". A tenant-000 pipeline without a working sort then returns that older session, because it comes first in natural order. Then, under T2, I save a u3 session one day after now with province "浙江". That is the newest of all, so a pipeline whose TENANT_ID match failed would pick it after sorting. Last, the existing session is saved under 000 with BEGIN_TIME now and "广东". The existing KEY and VAL assertions now only pass when both the match and the descending sort work. For example, a wrong tenant match gives "浙江" and a missing sort gives "湖南", where today both mistakes still give "广东".

I use DateUtil.addDate for the offsets, as the loan-apply test already does. I keep one captured now so the three times are strictly ordered. Three sessions each need a one-element context list, so I move that construction into a small static helper next to byUser. The helper does what the inline lines did: it sets key T01_ORIGN_PROVINCE, sets the given value, and passes a fresh ArrayList to setConextVal. DecisionSessionVal and the ArrayList and Collections imports stay in use.

I also add a count of u3 documents with TENANT_ID 000 and expect 2. This shows the older session really landed in that tenant, so the sort had a real choice. Without it, a save that went wrong could make the test pass for the wrong reason. The tenant switch uses the existing tenant helper, and the test returns to 000 before the last save, so that session is stored under 000 as before.

The existing count on USER_ID u3 with APPLY_TYPE SQ and no tenant filter stays at 1. The two new sessions come from the session helper, which sets no apply type, so neither can match SQ. I extend that comment to say so. The check now also shows that other u3 sessions, including one in another tenant, are left out by the apply type alone.

An edge case is the in-memory backend's natural order. The new checks rely on it returning documents in insertion order when no sort is applied, which is probably true for mongo-java-server's memory backend. If it were not, the assertions would still be correct, because they state the sorted outcome. They would only be less sure to catch a missing sort. No DAO code, collection name, stored field name or tenant rule changes. Only the test data and its checks grow.

@@ -131,7 +131,8 @@
 
     @Test
     public void queriesOrderAndLimit() {
-        for (int step = 1; step <= 3; step++) {
+        // Saved out of order, so neither sort direction can pass on insertion order alone.
+        for (int step : new int[] {2, 3, 1}) {
             sessions.save(session("u2", step));
         }
         // A leading minus sorts descending, so steps 3, 2, 1 cut to size 2 give 3 then 2.
@@ -139,8 +140,12 @@
         assertEquals(2, top.size());
         assertEquals(Integer.valueOf(3), top.get(0).getStepNum());
         assertEquals(Integer.valueOf(2), top.get(1).getStepNum());
-        // no size, or a size below 1, means no limit
-        assertEquals(3, sessions.queryList(byUser("u2"), "stepNum", 0).size());
+        // no size, or a size below 1, means no limit; without a minus the order is ascending
+        List<DecisionSession> all = sessions.queryList(byUser("u2"), "stepNum", 0);
+        assertEquals(3, all.size());
+        assertEquals(Integer.valueOf(1), all.get(0).getStepNum());
+        assertEquals(Integer.valueOf(2), all.get(1).getStepNum());
+        assertEquals(Integer.valueOf(3), all.get(2).getStepNum());
     }
 
     @Test
@@ -215,13 +220,24 @@
         // Tenant 000 because the raw aggregation below filters on TENANT_ID itself and does not go
         // through the DAO.
         tenant("000");
+        Date now = new Date();
+        // An older session of u3 is saved first, so natural order alone would return it; only the
+        // BEGIN_TIME sort can pick the newer one.
+        DecisionSession older = session("u3", 1);
+        older.setBeginTime(DateUtil.addDate(now, -1));
+        province(older, "湖南");
+        sessions.save(older);
+        // A still newer session of u3 under T2 must be kept out by the TENANT_ID match.
+        tenant("T2");
+        DecisionSession otherTenant = session("u3", 1);
+        otherTenant.setBeginTime(DateUtil.addDate(now, 1));
+        province(otherTenant, "浙江");
+        sessions.save(otherTenant);
+        tenant("000");
         DecisionSession session = session("u3", 1);
         session.setApplyType("SQ");
-        session.setBeginTime(new Date());
-        DecisionSessionVal val = new DecisionSessionVal();
-        val.setKey("T01_ORIGN_PROVINCE");
-        val.setVal("广东");
-        session.setConextVal(new ArrayList<DecisionSessionVal>(Collections.singletonList(val)));
+        session.setBeginTime(now);
+        province(session, "广东");
         sessions.save(session);
 
         // the shapes of M16 (latest session of the user) and M28 (credit sessions of the user)
@@ -237,7 +253,10 @@
         List<Document> context = (List<Document>) latest.get("CONTEXT_VAL");
         assertEquals("T01_ORIGN_PROVINCE", context.get(0).getString("KEY"));
         assertEquals("广东", context.get(0).getString("VAL"));
-        // This count matches on USER_ID and APPLY_TYPE SQ without any tenant filter.
+        // Both tenant 000 sessions of u3 are stored, so the sort above had a real choice to make.
+        assertEquals(2, coll.count(new Document("USER_ID", "u3").append("TENANT_ID", "000")));
+        // This count matches on USER_ID and APPLY_TYPE SQ without any tenant filter; the older and
+        // the T2 session carry no apply type, so they are not counted.
         assertEquals(1, coll.count(new Document("USER_ID", "u3").append("APPLY_TYPE", "SQ")));
     }
 
@@ -293,6 +312,16 @@
     }
 
     /**
+     * Gives the session a context holding one T01_ORIGN_PROVINCE entry with the given value.
+     */
+    private static void province(DecisionSession session, String value) {
+        DecisionSessionVal val = new DecisionSessionVal();
+        val.setKey("T01_ORIGN_PROVINCE");
+        val.setVal(value);
+        session.setConextVal(new ArrayList<DecisionSessionVal>(Collections.singletonList(val)));
+    }
+
+    /**
      * Replaces the request held by AppParmUtil; DAO calls after this read the new tenant.
      */
     private static void tenant(String tenantId) {
